Attaching a gallery image from the board's web page gets slow and memory-hungry as the picture gets larger. The script that hands the image back to the page is built by running the entire encoded image through two escaping passes and a long string concatenation. Together these copy the data several times, and any character that needs escaping goes through a formatter call of its own. A photo of a few megabytes means many full-size temporary strings on the device, and a real risk of running out of memory. The escaping should take one pass and roughly one copy of the data. The script the page receives must stay character for character the same.

When the gallery returns an image, uploadImage reads it in doInBackground through NXFileUtil.fileToString into a string named base64. It then builds the injected script with one string concatenation. The encoded image goes in as toJsStringContent(toHtmlAttributeValue(base64)), and the file name is treated the same way. The tag id goes in through toJsStringContent alone. The result is handed to currentWebView.loadUrl in onPostExecute.

This is the only place in the dialog where data scales with user content. An encoded photo is easily several million characters, and every step walks or copies all of it. toHtmlAttributeValue allocates a StringBuilder of the text's length, appends character by character and calls toString: that is one full copy. toJsStringContent does the same with a builder sized to its input, but every character outside its safe set grows the output to six characters. Once a single escape happens, the builder has to reallocate and copy everything written so far. The concatenation then builds yet another builder from the default capacity. It grows repeatedly while the multi-megabyte piece is appended, and copies again in toString. At peak, several arrays the size of the image are alive at once.

The escape itself is the second cost. Every character that is not a letter, digit, space or one of . _ - + / = goes through String.format("\\u%04x", (int) c), which creates a Formatter, parses the pattern and builds a temporary string each time. For the image, the characters that trigger this are probably line breaks: if the encoder wraps its output, there is one break every line. That means tens of thousands of formatter calls for an ordinary photo, all on the background thread while the user waits for the image to appear.

The fix I want keeps the output identical and changes only how it is produced. The script is written into one StringBuilder whose capacity is computed up front: a fixed 512 characters for the template text, plus the exact escaped lengths of the tag id, the image and the name. The template pieces come to well under 512 characters, so the builder never reallocates. After that, the only full copy left is the final toString that loadUrl needs.

The two escaping steps become append helpers that write straight into that builder instead of returning new strings. The HTML step and the script step are fused into one pass. toJsStringContent(toHtmlAttributeValue(v)) maps each original character independently. A markup character becomes its entity and each character of that entity is script-escaped; any other character is script-escaped directly. So per character the fused version can look up the entity and, if there is one, script-escape the entity's few characters. The safe set and the five markup characters do not overlap, so a safe character never needs the entity lookup. That lets the loop copy whole runs of safe characters with a single sb.append(text, runStart, i). That is the common case, since nearly all of an encoded image is letters, digits, + / and =.

The escape is written from a sixteen-entry lowercase hex digit table instead of String.format. The old pattern gives a backslash, a u and four lowercase hex digits, zero-padded. A char is at most 0xffff, so it is always exactly four digits, and %x is not localised. Shifting by 12, 8, 4 and 0 and masking with 0xf gives the same six characters with no allocation. Characters outside the basic plane arrive as surrogate pairs. The old loop escaped each surrogate char on its own, and so does the new one, because both iterate over chars.

I considered keeping the two helpers as they are and only swapping String.format for the table. That removes the formatter churn but keeps the intermediate HTML copy, the growing script-escape builder and the concatenation copies, which are the memory problem. I also considered a single character-by-character loop without run copying. It is simpler but does a bounds-checked append per character of a multi-megabyte string when a bulk copy does the same work. The sizing pass costs one extra read-only scan. It needs two small length helpers that mirror the append helpers, one for plain script content and one for attribute values. I think that is cheaper than letting the builder double at least once.

Null handling stays as it was. Both old helpers start with String.valueOf, so a null tagId or name became the text "null". The new append and length helpers do the same, so a null still produces the four letters null in the script. If fileToString returns null, the old path produced "null" inside the value attribute, and so does the new one.

As an example, take an encoded value of QUJD, a line break, then REVG: nine characters with the break at index 4. Today toHtmlAttributeValue copies it unchanged, then toJsStringContent formats the break as backslash-u-000a, giving QUJD\u000aREVG, fourteen characters. With the new helpers, the length pass counts 4 + 6 + 4 = 14. The append copies the run QUJD, writes backslash, u, 0, 0, 0, a from the table, then copies REVG, giving the same fourteen characters with no intermediate string.

As a second example, take a file name a'b.jpg. Today the HTML step gives a&#39;b.jpg. The script step then escapes & as \u0026, # as \u0023 and ; as \u003b, while 3 and 9 pass through, giving a\u0026\u002339\u003bb.jpg, twenty-six characters. In the fused pass, the apostrophe maps to the entity &#39;, and that entity is appended through the script-content helper, so the output is character for character the same. The length helper counts 1 for a, 6 + 6 + 1 + 1 + 6 = 20 for the entity, and 5 for b.jpg, again twenty-six, so the capacity is exact.

Beyond the helpers, two things need attention. The javadoc that described toHtmlAttributeValue, including the note that String.valueOf turns null into "null", moves to the new attribute helper, since the old methods are replaced rather than kept. The surrounding comment in uploadImage, that only reading the contents runs in the background, stays true: the script is still built in doInBackground, and loadUrl still happens in onPostExecute on the main thread. Nothing outside this class calls the escaping methods, because they were private. The subclasses and the board test reach only the dialog's loading and button behaviour, which is untouched.

A test should pin down that the new builder produces exactly the string the old composition produced. It should cover the five markup characters, a line break, a non-ASCII letter such as é (backslash-u-00e9), a surrogate pair, a null tag id and name, and a long run of safe characters with breaks scattered through it. It should also check that the computed capacity is at least the final length for these inputs, so the builder never grows. Because the helpers are private, this probably goes through reflection or through the script handed to the WebView.

The script template text, the element ids and names, and the addImage call all stay exactly as they are. The page's own script depends on them, so only the way the escaped values are produced changes.

@@ -70,6 +70,11 @@
 	 */
 	private static final int GALLERY_REQUEST_CODE = 10002;
 
+	/**
+	 * Lowercase hex digits used by appendJsUnicodeEscape to write four-digit script escapes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_URL = "url";
@@ -474,9 +479,22 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String base64 = NXFileUtil.fileToString(imageFile);
-
-
-				return "javascript:$(document.getElementById(\""+toJsStringContent(tagId)+"\")).html(\"<input id='image' name='image_base64' type='text' style='display:none !important;' value='"+toJsStringContent(toHtmlAttributeValue(base64))+"' /> <input id='image-name' name='image_name' type='text' style='display:none !important;' value='"+toJsStringContent(toHtmlAttributeValue(imageFile.getName()))+"' />\");addImage($('#image-name'));";
+				String imageName = imageFile.getName();
+
+				// One builder sized up front (512 covers the fixed script text), so the encoded
+				// image is escaped in a single pass and copied once more only by toString.
+				StringBuilder script = new StringBuilder(512
+						+ jsStringContentLength(tagId)
+						+ escapedAttributeValueLength(base64)
+						+ escapedAttributeValueLength(imageName));
+				script.append("javascript:$(document.getElementById(\"");
+				appendJsStringContent(script, tagId);
+				script.append("\")).html(\"<input id='image' name='image_base64' type='text' style='display:none !important;' value='");
+				appendEscapedAttributeValue(script, base64);
+				script.append("' /> <input id='image-name' name='image_name' type='text' style='display:none !important;' value='");
+				appendEscapedAttributeValue(script, imageName);
+				script.append("' />\");addImage($('#image-name'));");
+				return script.toString();
 			}
 
 			@Override
@@ -489,39 +507,104 @@
 	}
 
 	/**
-	 * String.valueOf turns null into "null"; the five markup characters become entities, so "<a>"
-	 * gives "&lt;a&gt;".
-	 */
-	private static String toHtmlAttributeValue(String value) {
+	 * Entity for one of the five markup characters, so '<' gives "&lt;"; null for any other.
+	 */
+	private static String htmlEntity(char c) {
+		switch (c) {
+			case '&': return "&amp;";
+			case '<': return "&lt;";
+			case '>': return "&gt;";
+			case '"': return "&quot;";
+			case '\'': return "&#39;";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Characters written into a script string as they are; every other one becomes a four-digit
+	 * escape. None of them is a markup character.
+	 */
+	private static boolean isJsSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == ' ' || c == '.' || c == '_' || c == '-' || c == '+' || c == '/' || c == '=';
+	}
+
+	/**
+	 * Exact length appendEscapedAttributeValue writes for the value.
+	 */
+	private static int escapedAttributeValueLength(String value) {
 		String text = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(text.length());
+		int length = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
-		}
-		return sb.toString();
-	}
-
-	private static String toJsStringContent(String value) {
+			if (isJsSafe(c)) {
+				length++;
+			} else {
+				String entity = htmlEntity(c);
+				length += entity != null ? jsStringContentLength(entity) : 6;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the value as an attribute value inside a script string: String.valueOf turns null
+	 * into "null", the five markup characters become entities, and every character outside the
+	 * safe set is then escaped. Runs of safe characters are copied in one append.
+	 */
+	private static void appendEscapedAttributeValue(StringBuilder sb, String value) {
 		String text = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(text.length());
+		int runStart = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-					|| c == ' ' || c == '.' || c == '_' || c == '-' || c == '+' || c == '/' || c == '=') {
-				sb.append(c);
+			if (isJsSafe(c)) {
+				continue;
+			}
+			sb.append(text, runStart, i);
+			String entity = htmlEntity(c);
+			if (entity != null) {
+				appendJsStringContent(sb, entity);
 			} else {
-				sb.append(String.format("\\u%04x", (int) c));
-			}
-		}
-		return sb.toString();
+				appendJsUnicodeEscape(sb, c);
+			}
+			runStart = i + 1;
+		}
+		sb.append(text, runStart, text.length());
+	}
+
+	private static int jsStringContentLength(String value) {
+		String text = String.valueOf(value);
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += isJsSafe(text.charAt(i)) ? 1 : 6;
+		}
+		return length;
+	}
+
+	private static void appendJsStringContent(StringBuilder sb, String value) {
+		String text = String.valueOf(value);
+		int runStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isJsSafe(c)) {
+				sb.append(text, runStart, i);
+				appendJsUnicodeEscape(sb, c);
+				runStart = i + 1;
+			}
+		}
+		sb.append(text, runStart, text.length());
+	}
+
+	/**
+	 * Writes a backslash, 'u' and four lowercase hex digits for the character, without creating a
+	 * formatter for each one.
+	 */
+	private static void appendJsUnicodeEscape(StringBuilder sb, char c) {
+		sb.append('\\').append('u')
+				.append(HEX_DIGITS[(c >> 12) & 0xf])
+				.append(HEX_DIGITS[(c >> 8) & 0xf])
+				.append(HEX_DIGITS[(c >> 4) & 0xf])
+				.append(HEX_DIGITS[c & 0xf]);
 	}
 
 
